RecyclerView reuses row views, but the SFC list tests barely exercise that. City rows are tapped only after their first bind, and the rules card is never checked after being bound to a different list. A row that still returned the previous city, or a card that kept old rules, would go unnoticed. Please cover rows bound again with other data: a shorter rules list, an empty one and a longer one after that, plus city rows whose address changes before the tap, including a row without an activity. Existing checks must stay.

The city row tests each bind a holder and then tap it straight away. The picker row gets `Address("Mianyang")`, is clicked, and the result intent is checked for that name. The row built from the application context gets `Address("Leshan")`, is clicked, and its text is checked. Each of these holders sees exactly one address, so the tests say nothing about a holder that has already shown something else, which is the normal life of a row in a RecyclerView.

The gap matters because the likely mistakes are silent ones. A click listener that is set once and captures the first address would still pass with a single bind, yet on a scrolled list it would hand the wrong city back. A rules view that adds TextViews without clearing the earlier ones would look right the first time and accumulate rules afterwards. I have not established that either fault exists in the view code. The weakness I am addressing is that the tests would not notice one.

The direct way to reproduce reuse is to change the adapter's items and call `onBindViewHolder` on the holder that already sits at position 0. Calling `notifyDataSetChanged` and idling the looper would be closer to production, but RecyclerView may then pick a different holder from its pool, and the test could pass without ever reusing the one under scrutiny. Binding the existing holder removes that doubt. The rules card and the around-city row both need this, so it belongs in one small helper next to `list`.

For the rules card I compare what the user can see and not the raw child count. A view may legitimately remove surplus TextViews, hide them, or hide itself entirely when there are no rules. The test should accept any of these, because in each case no stale rule is on screen. `isShown` is false when a view or any of its ancestors is hidden, so filtering on it gives that meaning. It also needs the view to be attached to a window, which holds here because the RecyclerView is the activity's content.

Three steps follow the first list of "No smoking" and "Be on time". A list holding only "Wear a seat belt" must show just that text; a view that only appended would show three rules. An empty list must show nothing, which is the case most likely to hit an early return that leaves old children in place. A two-rule list after that must show both, which catches a card that hides itself for the empty list and never becomes visible again.

For city rows the check is that the text and the result follow the latest bind. The around-city row starts as "Deyang" and is bound again to "Suining", so the tap must return "Suining" under `result_city_data` and finish the activity. The picker row is bound to "Suining" before "Mianyang". With the present lines a listener frozen on its first address returns "Mianyang" and passes; with the extra bind in front it returns "Suining", and the existing assertion fails. That assertion therefore gains strength without being touched.

The row without an activity deserves the same treatment, since its click has nowhere to deliver a result. After the existing check on "Leshan" I bind the same holder to "Suining", click it again and expect the text to be "Suining". This pins down that the click stays harmless on a reused row and that the earlier click leaves the holder able to take new data.

The rules card and the around-city row get test methods of their own, so a failure names the row that broke, and each starts with a fresh activity because JUnit builds a new instance of the class per test. That matters for the around-city case, where the tap finishes the activity. None of the new cases taps a banner, so they need no sleep. Every existing assertion stays as it is, and no new import is needed, because the added code relies on classes and assertions the tests already use.

@@ -53,6 +53,21 @@
         shadowOf(activity.mainLooper).idle()
     }
 
+    /**
+     * Binds item to the holder that already shows position 0, as a RecyclerView does when it
+     * reuses a row for other data.
+     */
+    private fun rebind(rows: RecyclerView, adapter: MultiTypeAdapter, item: Any) {
+        adapter.items = listOf(item)
+        adapter.onBindViewHolder(rows.findViewHolderForAdapterPosition(0)!!, 0)
+    }
+
+    /** The rules on screen; a TextView that is hidden, itself or through a parent, is left out. */
+    private fun shownRules(view: HomePlatformRulesView) = (0 until view.childCount)
+        .map { view.getChildAt(it) as TextView }
+        .filter { it.isShown }
+        .map { it.text }
+
     @Test fun homeCardsShowTheCarouselAndRulesAndOpenATappedActivity() {
         val adapter = MultiTypeAdapter().apply {
             register(ListType.Banner::class.java, BannerViewBinder())
@@ -89,6 +104,32 @@
         assertEquals("applet://act/2", AppletLauncher.getInstance().currentApplet)
     }
 
+    @Test fun reusedRulesCardShowsOnlyTheNewRules() {
+        val adapter = MultiTypeAdapter().apply {
+            register(ListType.PlatformRules::class.java, HomePlatformRulesViewBinder())
+        }
+        val rows = list(adapter, ListType.PlatformRules(listOf("No smoking", "Be on time")))
+        val card = rows.getChildAt(0) as HomePlatformRulesView
+        // A shorter list must leave no rule of the longer one behind.
+        rebind(rows, adapter, ListType.PlatformRules(listOf("Wear a seat belt")))
+        assertEquals(listOf("Wear a seat belt"), shownRules(card))
+        // An empty list shows no rule, and the card must recover when rules come back.
+        rebind(rows, adapter, ListType.PlatformRules(emptyList()))
+        assertEquals(emptyList<String>(), shownRules(card))
+        rebind(rows, adapter, ListType.PlatformRules(listOf("Be on time", "No smoking")))
+        assertEquals(listOf("Be on time", "No smoking"), shownRules(card))
+    }
+
+    @Test fun reusedAroundCityRowHandsBackTheNewAddress() {
+        val adapter = MultiTypeAdapter().apply { register(Address::class.java, AroundCityItemViewHolder()) }
+        val rows = list(adapter, Address("Deyang"))
+        rebind(rows, adapter, Address("Suining"))
+        assertEquals("Suining", (rows.getChildAt(0) as TextView).text)
+        rows.getChildAt(0).performClick()
+        assertEquals("Suining", (shadowOf(activity).resultIntent.getSerializableExtra("result_city_data") as Address).name)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test fun cityRowsHandTheirAddressBackAndFinish() {
         val adapter = MultiTypeAdapter().apply { register(Address::class.java, AroundCityItemViewHolder()) }
         // The around-city row is itself a TextView showing the Address name.
@@ -104,6 +145,8 @@
         // Inflating from the picker's own inflater makes that activity the row's context, and the
         // click returns the result to it and finishes it.
         val row = CityItemViewHolder(HhSfcLayoutCityItemViewBinding.inflate(picker.layoutInflater, null, false))
+        // The row shows another city first, so the tap must hand back the one bound last.
+        row.bind(SelectCityItem(Address("Suining")), 0)
         row.bind(SelectCityItem(Address("Mianyang")), 0)
         row.itemView.performClick()
         assertEquals("Mianyang", (shadowOf(picker).resultIntent.getSerializableExtra("result_city_data") as Address).name)
@@ -114,5 +157,9 @@
         detached.bind(SelectCityItem(Address("Leshan")), 0)
         detached.itemView.performClick()
         assertEquals("Leshan", (detached.itemView as TextView).text)
+        // Reused for another city, the row still takes the new text and a harmless click.
+        detached.bind(SelectCityItem(Address("Suining")), 0)
+        detached.itemView.performClick()
+        assertEquals("Suining", (detached.itemView as TextView).text)
     }
 }
